Rows in the history manager list are marked clickable, but tapping or long-pressing one does nothing. The adapter gives the dialog no way to learn which entry was picked, and no row looks chosen after a tap. The dialog should be able to react when a history row is tapped or held, get the matching item and its position, and read back the current choice. The chosen row should also show an activated state. The existing constructor and the current date and index labels must keep working as they do now.

The adapter binds each HistoryItem to a row that shows a 1-based index such as "1. " and a lowercase date label. The format of that label depends on whether the item was created today, earlier this year, or in another year. At the end of onBindViewHolder it calls itemView.setClickable(true), but nothing in the adapter attaches a click listener. The row takes touch feedback and then drops the tap. The dialog that owns the list builds the adapter with new HistoryManagerAdapter(getContext(), items). It has no hook to learn which row the user chose, so the list can only be read, never used to pick an entry.

The cause is plain: the adapter renders rows but has no channel back to its owner. Since the row count and the bound data both come straight from the list reference the adapter keeps, the adapter is also the natural place to turn a tapped row back into the HistoryItem behind it.

I want a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the HistoryItem and its position. The long-press method returns a boolean so the owner can decide whether it consumed the gesture, which matches how View.OnLongClickListener works. A setter installs the listener. I keep the existing two-argument constructor untouched, so the current call site compiles and behaves as before: with no listener set, a tap only updates the selection.

I attach the click listeners once, in the ItemHolder constructor, and not in onBindViewHolder. Binding runs every time a row scrolls into view, and creating two anonymous listeners there would mean new objects on every bind for no gain. More important, a listener created in onBindViewHolder would capture the bind-time position. After an insert or removal that the dialog reports through a notify call, that captured value can be stale. Inside the holder I read getAdapterPosition() at the moment of the tap. That always reflects the adapter's current view of the row. ItemHolder is already a non-static inner class, so it can reach items, listener and the selection state directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after the row was removed. In that case I ignore the tap. I also reject positions at or beyond items.size(). The adapter shares the caller's list, so that list can shrink before RecyclerView is told, and items.get would then throw.

For selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap sets it through a public setSelectedPosition method. That method returns early if nothing changes, and otherwise calls notifyItemChanged for the old and new positions, each only when it is a real index inside the list. That way only the two affected rows rebind, not the whole list through notifyDataSetChanged. The dialog can call the same method to preselect an entry, or pass NO_POSITION to clear the choice. getSelectedPosition and getSelectedItem let it read the choice back. getSelectedItem returns null when nothing is chosen or when the stored index no longer fits the list.

In onBindViewHolder I set itemView.setActivated(position == selectedPosition) next to the existing setClickable(true). I also make the row long-clickable so the long-press callback can fire. Setting activated on every bind matters because holders are recycled: a holder that showed the selected row at position 1 may later be reused for position 7, and without the explicit false it would keep the highlight. Whether the activated state is actually visible still has to be checked in list_history_manager_item. Its background probably needs a state list with an activated entry, and that belongs to the layout, not this class.

I considered tracking the selected HistoryItem object instead of an index. The adapter, though, works purely by position. getItemCount and onBindViewHolder both index into the shared list, and the dialog receives positions from RecyclerView anyway. An index keeps the selection in the same terms as the rest of the class. The trade-off is that if the dialog reorders or replaces entries without clearing the selection, the index may point at a different item. I document that it refers to the current list and that callers clear it with NO_POSITION when the contents change in a way that breaks the meaning.

Here is an example with a list of three items. Under the present code, tapping the second row, with the label "2. ", does nothing at all. Under the new code, getAdapterPosition() returns 1. setSelectedPosition(1) moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1) only, since the previous value was NO_POSITION. The rebind then sets activated true on that row, and a registered listener receives onItemClick(items.get(1), 1). If the user then taps the third row, the previous value 1 and the new value 2 each get a notifyItemChanged. The second row loses its activated state, the third gains it, and the listener receives items.get(2) with position 2.

Long presses follow the same path with one difference. With no listener the handler returns false, so the gesture is not consumed. With a listener, its return value is passed through unchanged. I still update the selection before calling onItemLongClick. A press that opens, say, a context action should mark the row it acts on.

The date formatting, the lowercasing, the 1-based index text and the item count do not change. The new code only sets two view states next to the existing setClickable call and never touches the text views. The header comment and the ItemHolder doc comment describe what the adapter does, so I extend them to mention that rows report taps and show the selection. Otherwise they would describe only half of the class.

A test should pin down several things. With no listener, a tap on a valid position updates getSelectedPosition and does not throw. A tap whose adapter position is NO_POSITION, or which lands beyond the list after the caller shrank it, changes neither the selection nor the listener calls. setSelectedPosition(NO_POSITION) makes getSelectedItem return null. After the list shrinks below the stored index, getSelectedItem also returns null rather than throwing. Finally, binding a recycled holder at an unselected position leaves itemView.isActivated() false.

@@ -4,7 +4,9 @@
  * list_history_manager_item and keeps its two text views in an ItemHolder. onBindViewHolder turns
  * the stored seconds into milliseconds, compares that calendar date with the current day and picks
  * a format to match. The adapter keeps the list reference it is given, so the row count and
- * binding follow whatever that list holds.
+ * binding follow whatever that list holds. Rows report taps and long presses to an optional
+ * listener with the tapped item and its current position, and the adapter remembers one selected
+ * position, which is shown through the row's activated state.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -29,8 +31,23 @@
     List<HistoryItem> items;
 
     /**
+     * Receives taps on history rows. The position is the item's index in the list the adapter was
+     * given, read at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+
+        boolean onItemLongClick(HistoryItem item, int position);
+    }
+
+    OnItemClickListener listener;
+    // Index into items, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the row's index and date text views so binding does not look them up again for each
-     * row.
+     * row. Click handlers are attached once here and read the holder's current adapter position
+     * when fired, so they stay correct after items move.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
         public TextView indexLabel;
@@ -40,12 +57,73 @@
             super(view);
             indexLabel = view.findViewById(R.id.n);
             title = view.findViewById(R.id.text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (listener != null) {
+                        listener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return false;
+                    }
+                    setSelectedPosition(pos);
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(items.get(pos), pos);
+                }
+            });
         }
     }
 
     public HistoryManagerAdapter(Context context, List<HistoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given RecyclerView.NO_POSITION.
+     * The selection is an index into the current list; callers clear it when they reorder or
+     * replace items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public HistoryItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -113,6 +191,9 @@
         // The index is 1-based, so position 0 shows "1. ".
         itemHolder.indexLabel.setText((position + 1) + ". ");
         itemHolder.itemView.setClickable(true);
+        itemHolder.itemView.setLongClickable(true);
+        // Set on every bind so a recycled holder does not keep an old row's highlight.
+        itemHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
